The builders for user mentions, topics, image links and custom links always put a space after the closing tag. That suits inserting at the cursor in an editor, but it is wrong when the anchor goes into a finished sentence: a comma or full stop after a mention ends up detached from the name, and text that ends with a link carries a stray space. Callers should be able to ask each of these five builders for the anchor without that space. Existing Kotlin and Java calls must keep compiling and keep getting exactly the HTML they get today.

Five builders return an anchor whose string literal ends with `</a> `, that is, the closing tag plus one space: `convertToUser`, `convertToAtUser`, `convertToHot`, `convertToViewImage` and `convertToCustomLink`. The header comment gives the reason: typing should continue outside the tag. That is a good default for an editor, where the cursor lands right after the inserted mention. The space is part of the literal, however, so a caller has no say in it.

The need appears as soon as the anchor is placed into text that already has its own spacing. Take `"42".convertToAtUser("Ann")` followed by `", hi"`. Today the result ends in `@Ann</a> , hi`, which displays as "@Ann , hi" with a gap before the comma. With the space left out it ends in `@Ann</a>, hi` and displays as "@Ann, hi". The same happens with a topic before a full stop: `"7".convertToHot("tea")` plus `"."` shows "#tea# ." now and can show "#tea#." afterwards.

A caller can work around this by calling `trimEnd()` on the result. That does work, because the only trailing whitespace is the one space after `</a>`. But every such caller then has to know how the builder ends its string and undo it, and the workaround silently becomes meaningless if the ending ever changes. Whether to add the space is a decision about the builder's output, so I want it to be an argument of the builder.

I add a parameter `trailingSpace: Boolean = true` as the last parameter of each of the five functions. The default keeps the present behaviour, so a Kotlin call such as `id.convertToUser(name)` still compiles and returns the same characters, including the final space. A call that wants the bare tag reads `id.convertToUser(name, trailingSpace = false)`, and the named argument keeps the intent clear at the call site.

A default value alone is not enough for Java. The Kotlin compiler would give the function only its longer signature plus a synthetic helper, and a Java call with the old argument list would stop compiling. There may be Java callers in the program, so I put `@JvmOverloads` on each of the five functions. That keeps a static method with the old parameters, which passes `true` for the new one. It also keeps already compiled callers linking, since the old method signature continues to exist. The annotation needs no import on the JVM.

I considered a parameter of type `String` holding whatever should follow the tag, with `" "` as the default. It would be more flexible, but anything other than a space or nothing is ordinary text that the caller can concatenate, and a raw string parameter raises the question of whether it gets escaped like the visible text. I also considered a second set of functions for the bare form. That would duplicate five templates, and the attributes in them would have to be kept identical by hand. A Boolean covers the two cases that matter and leaves one template per kind of anchor.

Inside each builder I build the tag up to and including `</a>` in a local `anchor`, and then pass it through one small private extension, `endAnchor(trailingSpace)`. It returns the receiver followed by a space when the flag is true, and the receiver itself otherwise. This way the rule lives in one place, and the five functions cannot drift apart. The helper is private to the file, so it adds nothing to what other code can call.

`convertToForwardUser` keeps its signature. Its result ends in ` :` after the anchor, so there is no trailing space to switch off, and the space before the colon belongs to the forwarding format rather than to the cursor behaviour. Giving it the same flag would suggest a choice that does not exist. I name it in the header comment as a builder that never adds the space, so a reader does not go looking for the option there.

The tags themselves must not change. The `data-w-e-type`, `data-value`, `class`, `data-path` and `href` attributes, their order, their quoting and the `HrefConst` prefixes are copied as they are, and each value still goes through `TextUtils.htmlEncode`. For example, `"page".convertToCustomLink("Read <this>")` gives `<a target="_blank" href="page">Read &lt;this&gt;</a> ` with the space both before and after the change. With `trailingSpace = false` it gives the same string without the last character.

One edge case is visible text that itself ends in a space, such as a user name `"Ann "`. That space sits inside the tag, before `</a>`, and the flag leaves it alone, because the helper only decides what follows the closing tag. This is another small advantage over trimming at a broader level. An empty name still produces an anchor with empty text, as today, with or without the space after it.

The anchors are probably turned back into text elsewhere by patterns that match the tag. I expect those patterns to look at the tag and not at what follows it, in which case the bare form parses just like the spaced one. This still has to be checked, in particular for two bare anchors placed directly next to each other, where no character separates `</a>` from the next `<a`.

A test should pin two things for each of the five builders: the call without the new argument returns a string that ends in `</a> `, and the call with `trailingSpace = false` returns that same string minus exactly its last character. Comparing the two results directly also guards the attributes against accidental differences. A single Java call with the old argument list would confirm the overloads. Because `TextUtils` and `Context` are Android classes, such tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,11 @@
  * Builds the HTML anchor strings used for user mentions, topics, image links and plain links, and
  * turns such HTML back into text for editing or display. Each builder HTML-escapes the receiver
  * id, path or url and the visible text, and puts the matching HrefConst prefix before an id or
- * path. Most builders end with a trailing space, so typing continues outside the tag. The two
- * converters call Html.fromHtml, using the overload with FROM_HTML_MODE_LEGACY from Android N on.
+ * path. convertToUser, convertToAtUser, convertToHot, convertToViewImage and convertToCustomLink
+ * end with a trailing space by default, so typing continues outside the tag; with trailingSpace =
+ * false they return the bare tag, for text that brings its own spacing or punctuation.
+ * convertToForwardUser and covert2HTMLString never add a trailing space. The two converters call
+ * Html.fromHtml, using the overload with FROM_HTML_MODE_LEGACY from Android N on.
  */
 package com.zensavik.share.hrefhelper
 
@@ -17,17 +20,30 @@
 /**
  * The receiver is the user id placed after the homepage prefix in href; the name shows without an
  * @, unlike convertToAtUser.
+ *
+ * @param trailingSpace whether a space follows the closing tag; pass false when the mention is
+ * placed into finished text, for example right before a comma.
  */
-fun String.convertToUser(userName: String): String {
+@JvmOverloads
+fun String.convertToUser(userName: String, trailingSpace: Boolean = true): String {
     val name = TextUtils.htmlEncode(userName)
     val id = TextUtils.htmlEncode(this)
-    return "<a data-w-e-type=\"mention\" data-value=\"${name}\" class=\"mceNonEditable\" href=\"${HrefConst.HREF_PREFIX_USER_HOMEPAGE}${id}\">${name}</a> "
+    val anchor = "<a data-w-e-type=\"mention\" data-value=\"${name}\" class=\"mceNonEditable\" href=\"${HrefConst.HREF_PREFIX_USER_HOMEPAGE}${id}\">${name}</a>"
+    return anchor.endAnchor(trailingSpace)
 }
 
-fun String.convertToAtUser(userName: String):String{
+/**
+ * The receiver is the user id placed after the homepage prefix in href; the name shows with a
+ * leading @.
+ *
+ * @param trailingSpace whether a space follows the closing tag, see convertToUser.
+ */
+@JvmOverloads
+fun String.convertToAtUser(userName: String, trailingSpace: Boolean = true):String{
     val name = TextUtils.htmlEncode(userName)
     val id = TextUtils.htmlEncode(this)
-    return "<a data-w-e-type=\"mention\" data-value=\"${name}\" class=\"mceNonEditable\" href=\"${HrefConst.HREF_PREFIX_USER_HOMEPAGE}${id}\">@${name}</a> "
+    val anchor = "<a data-w-e-type=\"mention\" data-value=\"${name}\" class=\"mceNonEditable\" href=\"${HrefConst.HREF_PREFIX_USER_HOMEPAGE}${id}\">@${name}</a>"
+    return anchor.endAnchor(trailingSpace)
 }
 
 fun String.convertToForwardUser(userName: String):String{
@@ -37,23 +53,53 @@
     return "//<a data-w-e-type=\"mention\" data-value=\"${name}\" class=\"mceNonEditable\" href=\"${HrefConst.HREF_PREFIX_USER_HOMEPAGE}${id}\">@${name}</a> :"
 }
 
-fun String.convertToHot(hotName: String): String {
+/**
+ * The receiver is the topic id placed after the topic prefix in href; the name shows between two
+ * # signs.
+ *
+ * @param trailingSpace whether a space follows the closing tag; pass false when the topic is
+ * placed into finished text.
+ */
+@JvmOverloads
+fun String.convertToHot(hotName: String, trailingSpace: Boolean = true): String {
     val name = TextUtils.htmlEncode(hotName)
     val id = TextUtils.htmlEncode(this)
-    return "<a data-w-e-type=\"topic\" data-value=\"${name}\" class=\"mceNonEditable\" href=\"${HrefConst.HREF_PREFIX_TOPIC_DETAIL}${id}\">#${name}#</a> "
+    val anchor = "<a data-w-e-type=\"topic\" data-value=\"${name}\" class=\"mceNonEditable\" href=\"${HrefConst.HREF_PREFIX_TOPIC_DETAIL}${id}\">#${name}#</a>"
+    return anchor.endAnchor(trailingSpace)
 }
 
 /**
  * The receiver path goes into both data-path and the image-viewer href; the link text is the
  * localized view_image string.
+ *
+ * @param trailingSpace whether a space follows the closing tag; pass false when the link ends the
+ * text.
  */
-fun String.convertToViewImage(context: Context):String {
+@JvmOverloads
+fun String.convertToViewImage(context: Context, trailingSpace: Boolean = true):String {
     val path = TextUtils.htmlEncode(this)
-    return "<a data-path='${path}' href=\"${HrefConst.HREF_PREFIX_IMAGE_VIEWER}${path}\">${TextUtils.htmlEncode(context.getString(R.string.view_image))}</a> "
+    val anchor = "<a data-path='${path}' href=\"${HrefConst.HREF_PREFIX_IMAGE_VIEWER}${path}\">${TextUtils.htmlEncode(context.getString(R.string.view_image))}</a>"
+    return anchor.endAnchor(trailingSpace)
 }
 
-fun String.convertToCustomLink(linkText: String): String {
-    return "<a target=\"_blank\" href=\"${TextUtils.htmlEncode(this)}\">${TextUtils.htmlEncode(linkText)}</a> "
+/**
+ * The receiver is the url used as href; linkText is the visible text.
+ *
+ * @param trailingSpace whether a space follows the closing tag; pass false when the link is placed
+ * into finished text.
+ */
+@JvmOverloads
+fun String.convertToCustomLink(linkText: String, trailingSpace: Boolean = true): String {
+    val anchor = "<a target=\"_blank\" href=\"${TextUtils.htmlEncode(this)}\">${TextUtils.htmlEncode(linkText)}</a>"
+    return anchor.endAnchor(trailingSpace)
+}
+
+/**
+ * Ends a finished anchor: adds the space that keeps typing outside the tag, or returns the
+ * receiver as it is.
+ */
+private fun String.endAnchor(trailingSpace: Boolean): String {
+    return if (trailingSpace) "$this " else this
 }
 
 //编辑框中获取含有连接的文字的默认格式（避免直接使用Html接受数据） 需要反Html.fromHtml()
